The pod setup screen offers its steps as cards, and each card opens a separate step screen. When the user comes back, every card looks exactly as it did before, so nothing shows which steps have already been opened. Someone working between the modem and the pod easily loses their place.

Cards whose step has been opened should look visibly different from the others. That distinction should survive rotation and process recreation, and it should be forgotten when the user leaves setup with the back button. Step destinations and the advanced-setup flag they receive must stay the same.

Today a click on a step card does one thing: it navigates. Each of the five click handlers calls `navigate` with its own `BeldaVexNavigation` destination and keeps no trace that the click happened. When the view is created again, the listeners are attached and the cards appear in their default look. The screen has no notion of progress, so it cannot show any.

The five steps are spread over three places: a getter per card, a handler per card and a listener line per card. If I add progress on top of that, every handler needs its own bookkeeping, and saving and restoring need a further list of the same five items. I therefore want one description of a step first, with the progress expressed in terms of it.

A private enum, `SetupStep`, fits well. It has one constant per card and holds the id of that card. A single `stepCard` lookup replaces the five getters, and one loop attaches the listeners. The ids are the ones the getters use now. The restart-modem getter is typed as `StepsCardView`, but the lines I replace only set a click listener on it, so a plain `View` is enough and the import can go.

I keep the destinations out of the enum. Four of them take the result of `isAdvancedSetupEnabled()`, which is read at the moment of the click, while `waitForModem()` takes no argument. A `when` over the step inside the fragment preserves this directly, including the fact that the provider is not asked for the wait-for-modem step. Calling `navigate` inside each branch also means I do not have to name the type that the `BeldaVexNavigation` functions return.

The opened steps live in a set on the fragment, `openedSteps`. When a step screen replaces this one, the fragment instance probably stays on the back stack while its view is destroyed, so a field is enough for the simple return trip. Rotation and process recreation create a new instance, and for those the set has to go through the saved instance state. I store the enum names as a string list, because names survive a reordering of the constants and ordinals do not.

Where to restore matters. `onViewCreated` looks convenient, since it already receives a bundle, but it is the wrong place. After process recreation with a step screen on top, this fragment can exist without a view. If the state is saved again before the user returns, a set that is only filled in `onViewCreated` is still empty, and the progress is lost. `onCreate` runs once per instance, before that can happen, so I restore there.

The same situation constrains `onSaveInstanceState`. It may run while there is no view, so it must not call `stepCard`, which goes through `requireView()`. It reads only the set. On the way back in, I go through the known steps and keep those whose name is in the saved list, so a name that no longer exists is ignored and does not throw as `valueOf` would.

Next comes the visible mark. A tick or a label would need a drawable or a string, and I want to stay within what any `View` offers. Setting `alpha` on the card is the obvious choice, but this screen also builds transition animators over the fragment's view, and those may well drive the alpha of the same cards. An animation that ends at full opacity would then silently erase the mark.

So I draw an opened card through a hardware layer with its own `Paint`. That paint sets the saturation to 0 and the alpha to 179 out of 255, which is about 70 percent opacity. Both effects are independent of the view's `alpha` property. I use the two together because removing colour alone does nothing visible to a card that is already grey. Cards that have not been opened are not touched at all, so whatever layer type they have stays as it is. What remains to be checked on a device is that the transition animator does not set a layer type of its own.

Take a user who opens the restart-modem step, comes back, opens the ensure-connection step, comes back and rotates the device. With the present lines, all five cards look the same at every point. With the new lines, `openedSteps` holds `RESTART_MODEM` and `ENSURE_CONNECTION`, the bundle carries those two names, the new instance reads them in `onCreate`, and `onViewCreated` marks exactly those two cards. The other three keep their normal look.

For navigation itself, take a click on the connect-pod card while the provider returns true. Now it ends in `navigate(BeldaVexNavigation.connectPodToModem(true))`, and afterwards it ends in the same call. The difference is that `CONNECT_POD_TO_MODEM` is added to the set and the card is marked just before that call. I mark it immediately as well as on view creation, because that is also right if the navigation happens to keep this view alive. Clicking the same card twice leaves a single entry in the set.

Leaving setup is the one moment when the progress should end. The back branch with an active location already clears the pending session, records the cancellation and navigates to the exit destination, so clearing the set belongs beside those calls. I do not clear it in the branches that return false, since those do not navigate out of setup here. The cards on screen are not restyled at that moment, because they are on their way out, and the next view is built from the empty set. Sign-out goes through the view model, and I leave it alone. It probably removes this screen together with its state, but that still has to be checked.

The public surface stays put. The application component matches on this fragment's type and supplies an implementation of `AdvancedSetupProvider`, and neither the class name nor that interface changes. The enum, the constants and the new helpers are private. The comment at the top of the file describes how step cards behave, so it has to mention the recorded steps, and it should also say that wait-for-modem does not receive the flag.

A test should click two cards, recreate the fragment and check that exactly those two have a hardware layer. It should save and restore twice while the fragment has no view, because that is the case that decides where restoring happens. It should also check that each of the five cards still leads to its own destination with the right flag, and that the set is empty after the exit branch of `onBackPressed`. One limit remains: the mark is purely visual, so a screen reader does not announce it. That needs a translated string and is better handled separately.

@@ -1,8 +1,10 @@
 /*
  * Drives an onboarding screen of setup step cards. On view creation it notifies the view model,
  * wires the click listeners, resets the onboarding-cancelled flag and picks which group of step
- * cards to show from the pod-setup preference. Step cards navigate directly through
- * BeldaVexNavigation, passing the advanced-setup flag. The setup-options, sign-out and back
+ * cards to show from the pod-setup preference. Each step card is described by SetupStep: a click
+ * records the step as opened, marks its card and navigates directly through BeldaVexNavigation,
+ * passing the advanced-setup flag to every step except wait-for-modem. Opened steps are kept in
+ * the saved instance state and forgotten when back leaves setup. The setup-options, sign-out and back
  * buttons defer to the view model, whose rendered state sets button visibility and the
  * isStepComplete flag that onBackPressed checks first. Every view getter calls requireView on each
  * access, so they only work while the view exists.
@@ -10,6 +12,9 @@
 package com.zenlafen.plume.presentation.onboarding
 
 import android.animation.Animator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,7 +23,6 @@
 import c30.UserManager
 import com.galdenix.common.ui.core.widgets.EntanglementAnimator
 import com.galdenix.residential.presentation.onboarding.BeldaVexViewModel
-import com.galdenix.residential.ui.onboarding.widget.StepsCardView
 import com.zenlafen.plume.iguana.R
 import javax.inject.Inject
 import ky.ViewState
@@ -36,6 +40,28 @@
  */
 class BeldaVexFragment : AssignDeviceListAdapter(), DestinationMapperProvider {
 
+    /**
+     * The steps offered as cards on this screen, each with the id of its card. The constant names
+     * are written to the saved instance state.
+     */
+    private enum class SetupStep(val cardId: Int) {
+        RESTART_MODEM(R.id.connect_pieces_restart_modem_step_card),
+        CONNECT_POD_TO_MODEM(R.id.connect_pieces_connect_pod_to_modem_card),
+        PLUG_POD_INTO_POWER(R.id.connect_pieces_plug_pod_into_power_card),
+        ENSURE_CONNECTION(R.id.connect_pieces_ensure_connection_step_card),
+        WAIT_FOR_MODEM(R.id.connect_pieces_wait_for_modem_step_card)
+    }
+
+    private companion object {
+        const val KEY_OPENED_STEPS = "opened_steps"
+
+        // Zero removes all colour from an opened card.
+        const val OPENED_CARD_SATURATION = 0f
+
+        // Out of 255, so an opened card is drawn at about 70 percent opacity.
+        const val OPENED_CARD_ALPHA = 179
+    }
+
     interface AdvancedSetupProvider {
         /**
          * Its result is read fresh on each step-card click and passed into the navigation
@@ -62,16 +88,11 @@
 
     private val navArgs: BeldaVexArgs by navArgs()
 
-    private val restartModemStepCard: StepsCardView
-        get() = requireView().findViewById(R.id.connect_pieces_restart_modem_step_card)
-    private val connectPodToModemCard: View
-        get() = requireView().findViewById(R.id.connect_pieces_connect_pod_to_modem_card)
-    private val plugPodIntoPowerCard: View
-        get() = requireView().findViewById(R.id.connect_pieces_plug_pod_into_power_card)
-    private val ensureConnectionStepCard: View
-        get() = requireView().findViewById(R.id.connect_pieces_ensure_connection_step_card)
-    private val waitForModemStepCard: View
-        get() = requireView().findViewById(R.id.connect_pieces_wait_for_modem_step_card)
+    /**
+     * Looks the card up on each call, so it only works while the view exists.
+     */
+    private fun stepCard(step: SetupStep): View = requireView().findViewById(step.cardId)
+
     private val stepsGroup: View
         get() = requireView().findViewById(R.id.connect_pieces_steps_group)
     private val residentialGatewayStepsViewGroup: View
@@ -99,16 +120,51 @@
      */
     private var isStepComplete = false
 
+    /**
+     * Steps whose card has been clicked since setup was entered. Outlives the view, so the cards
+     * can be marked again whenever the view is recreated.
+     */
+    private val openedSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * Layer paint that fades and greys an opened card. The card's own alpha property is left
+     * alone because the transition animators may drive it.
+     */
+    private val openedCardPaint by lazy {
+        Paint().apply {
+            alpha = OPENED_CARD_ALPHA
+            colorFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(OPENED_CARD_SATURATION) }
+            )
+        }
+    }
+
     private fun setSetupOptionsVisible(isVisible: Boolean) {
         setupOptionsButton.setVisible(isVisible)
     }
 
     override fun isBackNavigationEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the state can be saved again while this fragment
+        // is on the back stack and has not had a view yet.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_STEPS)?.let { names ->
+            SetupStep.values().filterTo(openedSteps) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the recorded steps are read, never the cards.
+        outState.putStringArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps.map { it.name }))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewReady()
         bindPrimaryClickListeners()
+        markOpenedStepCards()
         // Cleared on every view creation, so a cancellation recorded by onBackPressed only lasts
         // until this screen is shown again.
         appPrefs.setOnboardingCancelled(false)
@@ -158,26 +214,37 @@
         return animationBuilder!!.build(nextAnim, requireView())
     }
 
-    private fun handleWaitForModemClick(view: View) {
-        navigate(BeldaVexNavigation.waitForModem())
-    }
-
-    private fun handleConnectPodClick(view: View) {
+    private fun handleStepClick(step: SetupStep) {
+        // Marked right away as well as on view creation, in case the navigation keeps this view.
+        openedSteps.add(step)
+        markStepCardOpened(step)
+        navigateToStep(step)
+    }
+
+    private fun navigateToStep(step: SetupStep) {
         // The connect-pod, ensure-connection, restart-modem and plug-pod destinations all receive
         // the current advanced-setup flag; wait-for-modem takes none.
-        navigate(BeldaVexNavigation.connectPodToModem(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
-    }
-
-    private fun handleEnsureConnectionClick(view: View) {
-        navigate(BeldaVexNavigation.ensureConnection(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
-    }
-
-    private fun handleRestartModemClick(view: View) {
-        navigate(BeldaVexNavigation.restartModem(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
-    }
-
-    private fun handlePlugPodClick(view: View) {
-        navigate(BeldaVexNavigation.plugPodIntoPower(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
+        when (step) {
+            SetupStep.RESTART_MODEM ->
+                navigate(BeldaVexNavigation.restartModem(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
+            SetupStep.CONNECT_POD_TO_MODEM ->
+                navigate(BeldaVexNavigation.connectPodToModem(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
+            SetupStep.PLUG_POD_INTO_POWER ->
+                navigate(BeldaVexNavigation.plugPodIntoPower(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
+            SetupStep.ENSURE_CONNECTION ->
+                navigate(BeldaVexNavigation.ensureConnection(isAdvancedSetupEnabledProvider.isAdvancedSetupEnabled()))
+            SetupStep.WAIT_FOR_MODEM ->
+                navigate(BeldaVexNavigation.waitForModem())
+        }
+    }
+
+    private fun markOpenedStepCards() {
+        openedSteps.forEach { markStepCardOpened(it) }
+    }
+
+    private fun markStepCardOpened(step: SetupStep) {
+        // Cards of steps that were not opened keep whatever layer type they have.
+        stepCard(step).setLayerType(View.LAYER_TYPE_HARDWARE, openedCardPaint)
     }
 
     private fun handleSetupOptionsClick(view: View) {
@@ -214,8 +281,9 @@
                 false
             }
             appPrefs.getActiveLocationId() != null -> {
-                // Clears any pending session and records the cancellation before leaving setup,
-                // and returns true after navigating to the exit destination.
+                // Forgets the opened steps, clears any pending session and records the cancellation
+                // before leaving setup, and returns true after navigating to the exit destination.
+                openedSteps.clear()
                 userManager.clearPendingSession()
                 appPrefs.setOnboardingCancelled(true)
                 navigate(BeldaVexNavigation.exitSetup(false))
@@ -226,11 +294,9 @@
     }
 
     private fun bindPrimaryClickListeners() {
-        restartModemStepCard.setOnClickListener { handleRestartModemClick(it) }
-        connectPodToModemCard.setOnClickListener { handleConnectPodClick(it) }
-        plugPodIntoPowerCard.setOnClickListener { handlePlugPodClick(it) }
-        ensureConnectionStepCard.setOnClickListener { handleEnsureConnectionClick(it) }
-        waitForModemStepCard.setOnClickListener { handleWaitForModemClick(it) }
+        SetupStep.values().forEach { step ->
+            stepCard(step).setOnClickListener { handleStepClick(step) }
+        }
     }
 
     private fun bindSecondaryClickListeners() {
